Every test types the card number and looks up its bank in the same step. So nothing covers a user who types a valid card and presses submit without looking the bank up. Only the case after a failed lookup is covered. That path should stop locally, start no payment and leave the first recharge unpaid. A lookup made afterwards should be enough to go on, with nothing retyped.

The `card` helper always does three things together: it types into `renz_activity_et_banknum`, resets the toasts, and clicks `renz_activity_tv_bank`. Because of that, no test can reach the state where a card number is present but its bank was never requested. The refused-entries test does check the toast "请获取所属银行". But it reaches it only after a lookup that failed and left "暂不支持该银行" in the bank field. The comment there says the submit then sends no request to the server. A screen whose bank state is still at its start is a different situation. It is the one a hurried user hits most often, and it is probably guarded by the same check in the activity.

I want a way to type a card without looking it up. A small helper that only types the number serves that. `card` can then call it before its reset and click, so every existing caller behaves exactly as today. I prefer this to calling `type` with the field id inline in the new test. The helper keeps the card field's id in one place, next to the helper that already owns it.

The new test signs in a fresh phone, 13900000804, so it shares no server state with the other tests. It fills name, ID and "50" and types CARD without a lookup, then submits. It expects the latest toast to be "请获取所属银行" and `getNextStartedActivity` to be null. It also expects `isRechargeOK` to still answer "-2", the same value the paid test records before paying. Next it resets the toasts, clicks the bank field itself instead of calling `card`, and waits for that field to go `GONE`. Clicking directly means the card is not typed a second time, so the test also shows that the earlier entries survive the refused submit. The test then submits, lets `pay` come back paid, and checks three things: the screen finishes, `CZWinActivity` shows "50", and the balance is 50.0. This proves the refusal left nothing behind that blocks the normal path.

For the same inputs, today only the path with a lookup first is exercised: typing CARD, looking it up and submitting "50" ends at the payment activity. With the new test, typing CARD and submitting without the click ends at the bank toast with no activity started. The click and a second submit then end at `CZWinActivity` and a balance of 50.0.

One edge to keep in mind is the order of the local checks. The empty-form case shows the name is checked first. In the new test, name, ID and amount are all valid, so only the bank check is left to fail. The null check on started activities also consumes nothing that `pay` needs later, because at that point nothing has been started.

@@ -47,9 +47,14 @@
 		return renz;
 	}
 
+	/** Types the card number without asking for its bank. */
+	private static void typeCard(RenZActivity renz, String card) {
+		type(renz, R.id.renz_activity_et_banknum, card);
+	}
+
 	/** Types the card number and asks for its bank. */
 	private static void card(RenZActivity renz, String card) {
-		type(renz, R.id.renz_activity_et_banknum, card);
+		typeCard(renz, card);
 		// Reset between typing and clicking so that any toast from the bank lookup is the only one
 		// seen.
 		ShadowToast.reset();
@@ -187,4 +192,28 @@
 		// None of the refusals started the payment activity.
 		assertNull(shadowOf(renz).getNextStartedActivity());
 	}
+
+	@Test
+	public void submitWithoutBankLookupAsksForTheBankFirst() throws Exception {
+		String phone = "13900000804", token = signedIn(phone);
+		RenZActivity renz = open();
+		fill(renz, NAME, ID, "50");
+		// The card number is typed but its bank is never asked for, so the submit stops locally.
+		typeCard(renz, CARD);
+		submit(renz);
+		assertEquals("请获取所属银行", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(renz).getNextStartedActivity());
+		assertEquals("-2", call("isRechargeOK", "token", token).getString("state"));
+
+		// Asking for the bank afterwards is enough; nothing typed before has to be retyped.
+		ShadowToast.reset();
+		click(renz, R.id.renz_activity_tv_bank);
+		waitFor("the card's bank", () -> renz.findViewById(R.id.renz_activity_tv_bank).getVisibility() == View.GONE);
+		submit(renz);
+		pay(renz, true);
+		assertTrue(renz.isFinishing());
+		CZWinActivity win = next(renz, CZWinActivity.class);
+		assertEquals("50", text(win, R.id.czwin_activity_tv_money));
+		assertEquals(50.0, balance(phone), 0);
+	}
 }
